The RMI server always creates its registry on port 1099. When that port is already taken, for example by another RMI registry or a second copy of the workflow tool on the same machine, registration prints a stack trace and the server never becomes reachable. Nothing can be configured to get around it. The registry port should be selectable through a Java system property, `org.ixnomex.rmi.RmiServer.port`, with 1099 kept as the default. A bad value should be reported and should not stop startup. The test entry point should pass the chosen port on to the process it launches, and other code should be able to ask which port was actually used.

Today `registerServer(Object)` hard-codes the registry port. It builds a loopback server socket factory, sets the RMI hostname property when it is missing, and calls `LocateRegistry.createRegistry(1099, null, loopback)`. If that throws `ExportException`, the method prints the stack trace and returns without exporting anything. The comment above the call already names the usual cause: the port is taken. Only the trace tells the user what went wrong, and there is no way to pick another port. Both public overloads, the one taking the window and the one taking the launcher, end up in this single place. That makes it the natural point to decide the port.

The hostname property the method already handles shows the pattern to follow. An explicit system property wins, and a built-in value is the fallback. I read the port the same way. A new public constant holds the default of 1099. A second constant holds the property name, built from the class name plus ".port", so the name reads `org.ixnomex.rmi.RmiServer.port`. A public static `getRegistryPort()` reads the property and returns the port to use. Deriving the name from the class keeps it unique, and it needs no new vocabulary.

I also considered adding overloads of `registerServer` that take an explicit port. The window and the launcher are the callers. They register from their own startup code and have no port of their own to pass, so a new parameter would mean changing them too. A system property reaches all three ways the server starts without touching those callers: the window, the launcher, and the child process that `main` starts. That is why I keep the existing signatures and route the choice through the property.

Handling bad values is the main decision. If the property is unset or blank, `getRegistryPort()` returns the default. If it parses as an integer from 1 to 65535 after trimming, that value is used. Anything else is rejected: a non-number, zero, a negative value, or a number above 65535. For these the method prints one line to standard error naming the property, the rejected value and the fallback port, then returns the default. I prefer falling back over refusing to start. A mistyped setting should not cost the user the whole RMI server, and the message makes the fallback obvious. Port 0 is rejected on purpose. It would give an anonymous registry port that no client could find.

Some examples make the behaviour concrete. With the property unset, the old code and the new code both create the registry on 1099. With the property set to "1100", the old code still uses 1099 and fails if that port is busy, while the new code creates it on 1100. With " 2000 " the trimmed value gives 2000. With "abc" or "70000" the new code prints "Ignoring org.ixnomex.rmi.RmiServer.port=abc, using registry port 1099" (or the same text with 70000) and proceeds on 1099, exactly as today.

Inside `registerServer` the port is computed once into a local before the `createRegistry` call, and that local replaces the literal. When `ExportException` is caught, the stack trace is still printed and the method still returns. It now also prints a line saying which port could not be used and which property chooses another. I extend the comment above the call to mention that escape.

Callers may also need the real port, for example to point a client at the registry. So the class keeps a private static `registeredPort`. It starts at -1 and is set to the local port right after `registry.rebind` succeeds. A public static `getRegisteredPort()` returns it. Setting it only after the rebind keeps -1 whenever registration failed part way: if `createRegistry` throws, the method returns before the assignment, and if the export or rebind throws `RemoteException`, the catch block is reached first. The value therefore means "a server is bound on this port", not merely "a port was tried".

The object export is unchanged. It still uses port 0, an anonymous port, with the loopback factory. Only the registry port becomes configurable, because the registry is the only fixed address a client needs. The binding name also stays as it is, since clients look the server up by that exact string. Changing it would break every existing client.

`main` starts the loader in a separate process and hands it system properties through `vmargsList`. A child started this way would ignore a port chosen in the parent and fall back to 1099. So when the parent has the property set, `main` adds a `-D` argument carrying the value that `getRegistryPort()` returned. Passing the validated value rather than the raw string means the child never sees a bad setting. It also avoids the quoting that the workflow path argument needs, since a port number contains no spaces. When the property is unset, nothing is added, so the child is launched exactly as before. The round-trip test that simply calls `main` is therefore unaffected.

The file's header comment says the registry is created on port 1099. That becomes incomplete, so I reword it to say 1099 by default, or the port named by the system property. The new constants and methods get short doc comments in the file's existing style. The new lines use the file's tabs, its `System.err` reporting, and its habit of catching and reporting rather than rethrowing.

Existing callers keep working unchanged. The window and the launcher still call the one-argument `registerServer` overloads. The collection reader still calls `getInputText`, which this change does not touch. The reader test builds `RmiServer` instances directly and never calls `registerServer`, so it sees no difference. The workflow handoff in `manageWorkflow`, the two static maps and the listener are outside the change.

A test should pin down `getRegistryPort()` on its own. It should cover the default when the property is cleared, a valid value such as "1100", a trimmed value, and fallback to 1099 for "abc", "0" and "70000". A further test can set the property to a free port, call `registerServer` with a launcher, and check that `getRegisteredPort()` returns that port and that `LocateRegistry.getRegistry` on the loopback address finds the binding there. Before registration, or after a failed one, `getRegisteredPort()` should return -1. Such tests must restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Lets a remote client load, run and step through UIMA collection processing workflows in this
  * process, through either the workflow window or a workflow launcher. registerServer creates a
- * registry on port 1099 and binds one exported instance in it. runWorkflow and continueWorkflow
+ * registry on port 1099 by default, or on the port named by the system property given in
+ * REGISTRY_PORT_PROPERTY, and binds one exported instance in it. runWorkflow and continueWorkflow
  * pass through manageWorkflow, which hands control between the RMI calling thread and a processing
  * thread. The two threads take turns by waiting on their own Thread objects, and each party
  * records itself under the workflow in a static map before it sleeps. The status listener of the
@@ -64,6 +65,19 @@
 	 * overloads.
 	 */
 	private static RmiInterface rmiServer;
+	/**
+	 * The port the registry is created on when no other port is asked for.
+	 */
+	public static final int DEFAULT_REGISTRY_PORT = 1099;
+	/**
+	 * System property that chooses another registry port, for example when two instances run on
+	 * the same machine or the default port is already used by another registry.
+	 */
+	public static final String REGISTRY_PORT_PROPERTY = RmiServer.class.getName() + ".port";
+	/**
+	 * The port of the registry created by registerServer, or -1 while no server has been bound.
+	 */
+	private static int registeredPort = -1;
 
 	public static void registerServer(CpmFrame cpmFrame) {
 		registerServer((Object)cpmFrame);
@@ -86,12 +100,15 @@
 			// An explicit hostname setting wins; the loopback address is only a default.
 			if (System.getProperty("java.rmi.server.hostname") == null)
 				System.setProperty("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
+			int port = getRegistryPort();
 			try {
 				// If this fails, for example because the port is taken, nothing is exported and
-				// the method returns.
-				registry = LocateRegistry.createRegistry(1099, null, loopback);
+				// the method returns; another port can then be chosen through the system property.
+				registry = LocateRegistry.createRegistry(port, null, loopback);
 			} catch (ExportException e) {
 				e.printStackTrace();
+				System.err.println("Could not create the RMI registry on port " + port
+						+ "; set " + REGISTRY_PORT_PROPERTY + " to use another port.");
 				return;
 			}
 			
@@ -110,6 +127,8 @@
 			Remote remote = UnicastRemoteObject.exportObject(rmiServer, 0, null, loopback);
 			// rebind replaces any earlier binding under this name instead of failing.
 			registry.rebind("ucompareTavernaAdapter", remote);
+			// Recorded only once the binding exists, so a failed registration leaves -1.
+			registeredPort = port;
 
 			if (D.d) System.out.println("registry.toString() = " + registry.toString() + " "
 					+ Thread.currentThread().getStackTrace()[1]);
@@ -117,6 +136,37 @@
 		} catch (java.rmi.RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the registry port named by the system property, or the default port when the
+	 * property is unset. A value that is not a number from 1 to 65535 is reported and the default
+	 * is used instead, so a mistyped setting does not keep the server from starting.
+	 */
+	public static int getRegistryPort() {
+		String value = System.getProperty(REGISTRY_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REGISTRY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.err.println("Ignoring " + REGISTRY_PORT_PROPERTY + "=" + value
+				+ ", using registry port " + DEFAULT_REGISTRY_PORT);
+		return DEFAULT_REGISTRY_PORT;
+	}
+
+	/**
+	 * Returns the port of the registry this process created, or -1 if registerServer has not
+	 * succeeded.
+	 */
+	public static int getRegisteredPort() {
+		return registeredPort;
 	}
 
 	public RmiServer() {
@@ -532,6 +582,11 @@
 
 		ArrayList<String> vmargsList = new ArrayList<String>();
 		vmargsList.add("-Djavaws.workflow.path=\"" + workflowPath + "\"");
+		// The child creates its registry on the port this process is configured for, so that a
+		// client started from here looks in the right place.
+		if (System.getProperty(REGISTRY_PORT_PROPERTY) != null) {
+			vmargsList.add("-D" + REGISTRY_PORT_PROPERTY + "=" + getRegistryPort());
+		}
 
 		// Starts the loader as a separate process with RMI and debug switches.
 		AbstractMap.SimpleEntry<Process, JFrame> entry = UCLoaderLauncher.launchUCLoader(
